The battery ring always grows from its rightmost point and always runs clockwise, because both are fixed where the arc is painted. Most battery and progress rings begin at the top, and some layouts want the ring to run the other way. Today the only recourse is rotating or mirroring the whole view from outside. Let the code that owns the view choose the angle at which the ring begins and the direction in which it runs, and read both choices back. Changes should show straight away, and a screen that sets neither must look as it does now.

The power arc is painted by a single `drawArc` call whose second argument is the literal 0 and whose third is `power`. On an Android canvas, angle 0 is the three o'clock position and positive angles go clockwise, which is what the Chinese comment above the call says as well. So the only thing a caller can influence is how long the arc is. Where it begins and which way it grows are baked in, although neither follows from the idea of a battery ring.

A caller who wants the ring to begin at twelve o'clock can rotate the whole view by a quarter turn, and one who wants it to run backwards can mirror it. Both affect the view's geometry from outside to compensate for a literal inside it, and the two have to be combined carefully. It is simpler for the view to hold a start angle and a direction beside `mPower` and use them when it paints.

I keep the platform's own convention for the start angle: degrees, clockwise, zero at the right. `drawPower` already speaks in degrees, so a second unit would only confuse. Since few people remember that the top is 270 in this convention, I add two named values, `START_RIGHT` and `START_TOP`. The parameter stays a plain float, so any other angle works too. `drawArc` is documented to take a negative start angle, or one of 360 and above, modulo 360, so -90 and 270 mean the same place and I do not normalise what is passed in.

Direction needs more thought. The obvious approach is to negate the sweep when the ring runs counter-clockwise. However, the documentation of `drawArc` describes a negative sweep as being treated modulo 360, while a sweep of 360 or more draws the complete oval. A full ring would then become a sweep of -360, which by that wording may collapse to nothing, exactly when the battery is full. I do not want the result to depend on how a given platform version handles that.

Instead I leave the sweep as it is and move the start back by the same amount. An arc that runs counter-clockwise from some angle for `power` degrees covers the same points as a clockwise arc that begins `power` degrees earlier and ends at that angle. The stroke has no visible direction of its own, so the two look identical. A full ring still passes 360 as its sweep and is drawn completely, and a power of 0 still gives a sweep of 0.

Take a view of 100 px with a 10 px stroke, so the oval spans 5 to 95, and a power of 90. At present the call gets start 0 and sweep 90, and the arc covers the quarter from the right down to the bottom. With the defaults the new lines compute a start of 0 and the same sweep, so nothing moves. With `START_TOP` and clockwise, the start is 270 and the quarter runs from the top to the right. With `START_TOP` and counter-clockwise, the start becomes 270 - 90 = 180, and the arc covers the quarter between the left and the top, anchored at the top as wanted.

With `START_TOP`, counter-clockwise and a power of 360, the start is -90 and the sweep is 360, which is the full ring. Values outside 0 to 360 are still not clamped in `drawPower`; with the default settings they reach `drawArc` just as they do now, and changing that is a separate question.

Both setters store the value and call `invalidate()`, the same pattern as `drawPower`, so a choice made while the view is on screen appears on the next pass. Like `drawPower`, they are meant for the UI thread. The getters simply return what is stored, including an angle outside 0 to 360 exactly as it was given. I do not add layout attributes, because those would have to be declared in a resource file, and setters cover the need. The comment over `drawArc` stops being true, so it has to be reworded, and the opening comment and the class comment should state the default.

A test should pin down the arguments reaching `drawArc` through a recording or mocked canvas. With nothing set, a power of 90 must give start 0 and sweep 90. Top and clockwise must give 270 and 90, and top and counter-clockwise 180 and 90. The case most worth keeping is the full ring counter-clockwise, where the sweep must stay 360 and never turn negative. A further check is that each setter requests a redraw and that its getter returns the value.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery-level ring. A full background circle takes its centre, radius and stroke from
  * dimension resources. Over it goes an arc whose sweep in degrees is the value passed to
- * drawPower, which stores that value and requests a redraw.
+ * drawPower, which stores that value and requests a redraw. The arc begins at the rightmost point
+ * and runs clockwise unless setStartAngle or setClockwise chooses otherwise.
  */
 package com.renvitor.base.view;
 
@@ -15,9 +16,14 @@
 import com.renvitor.base.R;
 
 /**
- * 圆形电量view
+ * 圆形电量view，默认从最右边开始顺时针绘制
  */
 public class CirclePowerView extends View {
+    /** Start angle of an arc that begins at the rightmost point (three o'clock). */
+    public static final float START_RIGHT = 0f;
+    /** Start angle of an arc that begins at the top (twelve o'clock). */
+    public static final float START_TOP = 270f;
+
     private  Canvas mCanvas;
     private Paint mPaint;
     private int power = 0;
@@ -56,12 +62,40 @@
         mCanvas.drawCircle(cx, cy, radius, mPaint);
     }
     int mPower = 0;
+    private float mStartAngle = START_RIGHT;
+    private boolean mClockwise = true;
     /**
      * The value is a sweep angle in degrees: 90 paints a quarter ring, 360 the full ring.
      */
     public void drawPower(int power){
         mPower = power;
         invalidate();
+    }
+
+    /**
+     * Sets where the arc begins, in degrees measured clockwise from the rightmost point:
+     * {@link #START_RIGHT} is the default, {@link #START_TOP} begins at twelve o'clock.
+     */
+    public void setStartAngle(float startAngle){
+        mStartAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle(){
+        return mStartAngle;
+    }
+
+    /**
+     * Sets the direction in which the arc grows from its start angle: true (the default) for
+     * clockwise, false for counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise){
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise(){
+        return mClockwise;
     }
 
     private void drawPowerCircle(int power){
@@ -73,7 +107,10 @@
         // Inset by half the stroke width on every side so the thick stroke stays inside the view;
         // for a 100 px view and a 10 px stroke, the oval spans 5 to 95.
         RectF oval = new RectF(0 + circleWidth/2,0 + circleWidth/2,getWidth() - circleWidth/2,getHeight()- circleWidth/2);
-        // 从最右边开始，顺时针扫过power度
-        mCanvas.drawArc(oval, 0, power, false, mPaint);
+        // 从mStartAngle开始，按mClockwise指定的方向扫过power度
+        // Counter-clockwise moves the start back instead of negating the sweep: drawArc takes a
+        // negative sweep modulo 360, so a full ring of -360 could vanish.
+        float startAngle = mClockwise ? mStartAngle : mStartAngle - power;
+        mCanvas.drawArc(oval, startAngle, power, false, mPaint);
     }
 }
